The home page tests check each brush and mirror only near the top and left edges, and only with one fresh tap at a time. Nothing checks the bottom and right edges, a band drawn over a row that already has a cup, a tap on the mirror axis, or corner mirrors. Removal is only tested with the single brush. Deletion from the list, saving and starting are checked only loosely. Please extend these tests to cover those cases. Off-by-one slips in the grid bounds or in the mirror arithmetic would then fail a test instead of passing unnoticed.

The header of this test class gives the geometry: 7 columns and 12 rows, a mirrored column is 6 minus col, a mirrored row is 11 minus row. Brushes add the tapped point first, then its neighbours in a fixed order, and skip points that are off the grid or already taken. The existing cases only test the lower bound of that rule. The three-point brush is tapped at column 0 and the five-point brush at row 0, so both drop only neighbours below index zero. A bounds check written as `col <= 7` instead of `col < 7`, or `row <= 12`, would still pass every case here.

So the first thing I want is the far edges. With the three-point brush tapped at 5,6, the left point 5,5 lands and the right point 5,7 is off the grid. The expected list is "5,6", "5,5". With the five-point brush in the bottom-right corner at 11,6, the order is left, right, up, down. That gives 11,5, then 11,7 (dropped), then 10,6, then 12,6 (dropped). The result is "11,6", "11,5", "10,6". Under a wrong upper bound the corner would instead yield five entries, including "11,7" and "12,6". The new case pins the count at three. I also tap the band brush on the last row at 11,6. Its list is the tapped point followed by the other six columns from left to right, so the count label reads "已布罐：7 个", in the same format the existing cases use.

The second gap is the "already taken" half of the skipping rule. Only one case covers it, and there the occupied point is the centre of the three-point brush. Nothing shows that a brush also passes over a taken neighbour in the middle of its run. The band is the clearest place to show that. I tap 7,4 first, with no brush pressed, which the existing case says places only that point. Then I switch to the band and tap 7,2. The band walks 7,2, 7,0, 7,1, 7,3, 7,4 (taken), 7,5, 7,6. The full list is therefore "7,4", "7,2", "7,0", "7,1", "7,3", "7,5", "7,6". Seven cups, with the single cup still at the head. In the same case I check that the six band cups share one group and that the single cup's group differs. I compare the fields with assertEquals and `!=` directly instead of storing them in a local, so the test does not assume the field's type.

The mirrors have the same weakness. Every mirror case uses a point whose mirror is distinct and free. Because 6 minus 3 is 3, column 3 is its own left-right mirror. Because 11 minus row is never equal to row for whole numbers, no row is. A tap at 3,3 with the left-right mirror should therefore give the single cup "3,3". The mirror lands on the taken tapped point and is skipped by the same rule. With four-way symmetry at 1,3, the order seen in the existing case (point, left-right, up-down, both) gives 1,3, 1,3 (taken), 10,3, 10,3 (taken), so the result is "1,3", "10,3". Without the skip, the list would hold duplicates and the count would be four. I also tap 0,0 under four-way symmetry. That reaches the other three corners, "0,6", "11,0" and "11,6", and it is the one place where both constants 6 and 11 are used at their extremes.

In the existing four-way case I also assert that all four mirrored cups share one group. A comment in the existing occupied-point case states that all cups from one tap share a group, and so far only brushes are checked for that. That check assumes the page applies the same grouping to mirrors. It is probably so, since the grouping is described per tap, but the new assertion is what will confirm it.

Removal is the next gap. The existing case deliberately switches to the single brush before removing, and its comment says the single brush makes removal touch only the tapped point. The implication is that removal follows the brush, but nothing checks that. I add a case that keeps the five-point brush. It places five cups at 5,3, then another group at 9,0. At column 0 that group is 9,0, 9,1, 8,0, 10,0, since the left point is off the grid. It then switches to remove mode and taps 5,3. All five cups around 5,3 go, leaving "9,0", "9,1", "8,0", "10,0", and the list and label show four. A second remove tap at 9,1 covers 9,1, 9,0, 9,2, 8,1 and 10,1. Only 9,0 and 9,1 hold cups, so it leaves "8,0", "10,0". That shows removal takes what is there and passes over empty neighbours quietly, the removal-side counterpart of the "off the grid or taken" rule for adding.

I avoid relying on what the label shows when the layout is empty. No existing case reads it at zero, so I keep every removal case with cups left over. The wording of the label is then only ever checked in the form already in use.

The list deletion case checks the points and the adapter count but not the label or the rows that remain. After the three-point brush at 3,3 the order is "3,3", "3,2", "3,4". Deleting row 1 leaves "3,3", "3,4". I add that the count label reads "已布罐：2 个" and that the second row now labels itself "第4行 第5列", counting from 1 as the first case explains for row 2, col 3. If the list removed the cup from the data but did not rebind, the row at index 1 would still show the deleted point 3,2 as "第4行 第3列", and the new check would catch it.

The save case says a plan holds its own point objects so that later edits leave it unchanged. It only proves the first half, by comparing identities. I assert right after `cups().clear()` that the plan still has three points and that its first point is still at row 6, col 3. Because the plan's first point is already checked to be a different object from the layout's first cup, its list cannot be the live layout list either, so clearing the layout must not empty it. After loading I also check that the list on the page shows three rows, alongside the existing label check.

Starting a session is only tested with a single cup, so a session that took only the first cup, or only the last group, would pass. I add a case that places the five-point brush at 5,3 and presses start, then checks that the session holds five cups. I check only the size, since the type of the session's cups is not something these tests otherwise rely on.

I considered folding the far-edge cases into the existing range case by extending it with more `cups().clear()` rounds. Separate methods make a failure point at the bound that broke, and they keep the existing method matching its own comments. The same reasoning puts the axis and corner mirrors in their own method and leaves the plain mirror case as it is, apart from the group check.

I deliberately avoid combining a mirror with a brush in one tap. Nothing here says in which order the page would expand such a tap, and guessing that order would make the test assert behaviour the page was never shown to have. I also use only the buttons the file already presses, so no new view ids are assumed.

Finally, the header comment should say what the new cases rely on: column 3 is its own mirror while no row is, and removal covers the brush's points just as adding does. No existing check is loosened, no imports are needed because everything uses the same helpers and assertions, and the existing expected lists stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the home page of a fresh MainActivity through its buttons and simulated grid taps. It
  * reads the placed cups straight from DataCenter.homeCupPoints, the count label and the list. The
  * mirrors seen here put the grid at 7 columns and 12 rows: a mirrored column is 6 minus col, and a
- * mirrored row is 11 minus row. Brushes add the tapped point first, then its neighbours in a fixed
- * order, skipping points that are off the grid or already taken.
+ * mirrored row is 11 minus row, so column 3 is its own mirror while no row is. Brushes add the
+ * tapped point first, then its neighbours in a fixed order, skipping points that are off the grid
+ * or already taken; mirrors follow the same skipping rule. In remove mode the brush decides which
+ * points a tap clears, and points without a cup are passed over.
  */
 package tai.mengzhu.circle;
 
@@ -110,6 +112,44 @@
     }
 
     @Test
+    public void rangesAreClippedAtTheFarEdgesToo() {
+        press(R.id.tvRangeThree);
+        // At the last column the right point is off the grid; the left one still lands.
+        tap(grid, 5, 6);
+        assertEquals(List.of("5,6", "5,5"), points());
+
+        cups().clear();
+        press(R.id.tvRangeFive);
+        // In the bottom-right corner both the right and the down points are dropped, leaving the
+        // centre, the left point and the up point.
+        tap(grid, 11, 6);
+        assertEquals(List.of("11,6", "11,5", "10,6"), points());
+
+        cups().clear();
+        press(R.id.tvRangeBand);
+        // The band on the last row, tapped at the last column, still fills all seven columns.
+        tap(grid, 11, 6);
+        assertEquals(List.of("11,6", "11,0", "11,1", "11,2", "11,3", "11,4", "11,5"), points());
+        assertEquals("已布罐：7 个", ((TextView) main.findViewById(R.id.tvCupCount)).getText().toString());
+    }
+
+    @Test
+    public void aBandSkipsPointsAlreadyTakenInItsRow() {
+        // With no brush pressed yet, a tap places only that point.
+        tap(grid, 7, 4);
+        press(R.id.tvRangeBand);
+        tap(grid, 7, 2);
+
+        // The band passes over 7,4, so the row holds seven cups and the single cup stays first.
+        assertEquals(List.of("7,4", "7,2", "7,0", "7,1", "7,3", "7,5", "7,6"), points());
+        // The six cups the band added share one group, which is not the single cup's.
+        for (int i = 2; i < cups().size(); i++) {
+            assertEquals(cups().get(1).groupId, cups().get(i).groupId);
+        }
+        assertTrue(cups().get(0).groupId != cups().get(1).groupId);
+    }
+
+    @Test
     public void eachSymmetryAddsItsMirrors() {
         press(R.id.tvSymLR);
         tap(grid, 2, 1);
@@ -125,6 +165,29 @@
         tap(grid, 1, 1);
         assertEquals(List.of("1,1", "1,5", "10,1", "10,5"), points());
         assertTrue(main.findViewById(R.id.tvSymFour).isSelected());
+        // All four cups come from one tap, so they share its group.
+        assertEquals(cups().get(0).groupId, cups().get(1).groupId);
+        assertEquals(cups().get(0).groupId, cups().get(2).groupId);
+        assertEquals(cups().get(0).groupId, cups().get(3).groupId);
+    }
+
+    @Test
+    public void aPointOnTheMirrorAxisIsPlacedOnceAndCornersReachCorners() {
+        press(R.id.tvSymLR);
+        // Column 3 is its own left-right mirror, so the mirror finds the point already taken.
+        tap(grid, 3, 3);
+        assertEquals(List.of("3,3"), points());
+
+        cups().clear();
+        press(R.id.tvSymFour);
+        // On the column axis the four mirrors collapse to the point and its up-down mirror.
+        tap(grid, 1, 3);
+        assertEquals(List.of("1,3", "10,3"), points());
+
+        cups().clear();
+        // From one corner the four mirrors reach the other three corners.
+        tap(grid, 0, 0);
+        assertEquals(List.of("0,0", "0,6", "11,0", "11,6"), points());
     }
 
     @Test
@@ -159,6 +222,26 @@
     }
 
     @Test
+    public void removeModeClearsEveryPointTheBrushCovers() {
+        press(R.id.tvRangeFive);
+        tap(grid, 5, 3);
+        // At column 0 the left point is off the grid, so this group has four cups.
+        tap(grid, 9, 0);
+        press(R.id.tvModeRemove);
+        // Still on the five-point brush, removal takes the centre and all four neighbours.
+        tap(grid, 5, 3);
+
+        assertEquals(List.of("9,0", "9,1", "8,0", "10,0"), points());
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rvCups)).getAdapter().getItemCount());
+        assertEquals("已布罐：4 个", ((TextView) main.findViewById(R.id.tvCupCount)).getText().toString());
+
+        // Around 9,1 only 9,0 and 9,1 hold cups; the empty neighbours are passed over.
+        tap(grid, 9, 1);
+        assertEquals(List.of("8,0", "10,0"), points());
+        assertEquals("已布罐：2 个", ((TextView) main.findViewById(R.id.tvCupCount)).getText().toString());
+    }
+
+    @Test
     public void aCupsDeleteButtonRemovesIt() {
         press(R.id.tvRangeThree);
         tap(grid, 3, 3);
@@ -167,6 +250,9 @@
 
         assertEquals(List.of("3,3", "3,4"), points());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已布罐：2 个", ((TextView) main.findViewById(R.id.tvCupCount)).getText().toString());
+        // The cup after the deleted one moves up into its row and shows its own point.
+        assertEquals("第4行 第5列", ((TextView) AppTestSupport.row(list, 1).findViewById(R.id.tvPosition)).getText().toString());
     }
 
     @Test
@@ -185,6 +271,10 @@
         assertTrue(plan.points.get(0) != cups().get(0));
 
         cups().clear();
+        // Clearing the layout leaves the saved plan's points as they were.
+        assertEquals(3, plan.points.size());
+        assertEquals(6, plan.points.get(0).row);
+        assertEquals(3, plan.points.get(0).col);
         // A stray cup placed before loading shows that load replaces the layout rather than adding
         // to it.
         tap(grid, 0, 0);
@@ -195,6 +285,7 @@
         assertEquals(List.of("6,3", "6,2", "6,4"), points());
         assertEquals(plan.title, DataCenter.get().currentPlanTitle);
         assertEquals("已布罐：3 个", ((TextView) main.findViewById(R.id.tvCupCount)).getText().toString());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvCups)).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +298,18 @@
         assertEquals(10, DataCenter.get().activeSession.durationMinutes);
         assertTrue(main.findViewById(R.id.tabTimer).isSelected());
         assertTrue(main.findViewById(R.id.rvTimerCups).isShown());
+    }
+
+    @Test
+    public void theSessionTakesEveryCupOfTheLayout() {
+        press(R.id.tvRangeFive);
+        tap(grid, 5, 3);
+        press(R.id.btnStart);
+
+        // All five cups of the brush go into the session, not just the tapped one.
+        assertNotNull(DataCenter.get().activeSession);
+        assertEquals(5, DataCenter.get().activeSession.cups.size());
+        assertTrue(main.findViewById(R.id.tabTimer).isSelected());
     }
 
     @Test
